Whether a resumable task checks for a cancelled job before resuming its continuation is decided by a bare `mode == 1 || mode == 2` test buried inside `run()`. Nobody reading or extending the class can tell what those numbers mean. Callers have no way to ask whether a given mode is cancellable. A subclass cannot choose the behaviour without picking a magic mode value.

Please give the cancellable modes public names, add a way to query whether a mode is cancellable, and let subclasses decide whether the check happens. Existing modes must keep behaving exactly as they do now.

Today `run()` takes the state, works out whether it carries an exception, and only when it does not does it look at `mode`. If `mode` is 1 or 2, it fetches the job from the delegate context using `CoroutineDispatchers.JOB_KEY`. If that job is no longer active, the continuation is resumed with the job's cancellation exception instead of the successful result, and `cancelInternal` gets a chance to dispose of the state. Every other mode skips the job lookup entirely. A successful state is then delivered even if the job has been cancelled in the meantime.

The only hint of what 1 and 2 mean is a local variable called `isMigratableMode`, and that name describes something else. What the test actually does is decide whether resumption respects cancellation. The `mode` field is public and set through the constructor. So whoever creates a task must pass one of these raw integers, and nothing in the class tells them which values enable the check. That is the gap: the behaviour exists, but it has no name, no query and no extension point.

I want three things. First, named constants for the two modes the check recognises, so that constructor calls and the comparison itself read as intent. Second, a public static predicate that answers "does this mode check cancellation on resume". Then other code, such as code deciding how to construct or dispatch a task, can ask without copying the comparison. Third, a protected instance hook that `run()` consults. By default it delegates to the predicate with the current `mode`, and a subclass can override it to opt in or out.

I name the constants `MODE_CANCELLABLE` for 1 and `MODE_CANCELLABLE_REUSABLE` for 2. Within this class both values do the same thing: they make `run()` check the job. I document them only in those terms and do not claim anything further about the second one. What else distinguishes mode 2 is probably decided by subclasses or by the dispatching side, and that still has to be checked before anyone writes more about it.

I considered a plain instance method alone, without the static predicate. But a caller deciding which mode to pass has no task instance yet, so the static form is the useful query. The instance hook exists for the override case. Making the hook simply return `isCancellableMode(mode)` keeps a single source of truth for the default.

I also considered changing the behaviour for modes outside 1 and 2, or validating `mode` in the constructor. Neither is asked for. Validation could reject values that subclasses rightly pass today, such as modes this class simply does not inspect, so the constructor keeps accepting any integer. I only document there how the value is used.

The rewritten condition in `run()` is `exception == null && checksCancellationOnResume()`. Thanks to short-circuiting, the hook is called only when the state is successful. Before, `mode` was likewise inspected only inside the `exception == null` branch, so the ordering is the same. An override that has side effects or is costly is not invoked for exceptional states, which matches the old shape. The job lookup itself is unchanged. It is the same `get(CoroutineDispatchers.JOB_KEY)` call with the same cast, now on one line.

The hook is read at the moment `run()` executes, not captured at construction. That matches today's code, because `mode` is a public mutable field that was also read inside `run()`. A task whose mode is changed after construction still gets the new behaviour.

Two examples. A task with `mode` 1 whose state is the string "ok", and whose context job has already been cancelled. Today `isMigratableMode` is true, the job is found inactive, `cancelInternal("ok", cause)` runs, and the continuation receives a failure built from the cancellation exception. Under the new code `checksCancellationOnResume()` returns `isCancellableMode(1)`, which is true, and the same path runs with the same result. The second example is a task with `mode` 0, the same state and the same cancelled job. Today the job is never fetched and the continuation receives "ok". Under the new code the hook returns false for 0, `job` stays null, and the continuation still receives "ok". If a subclass overrides the hook to return true, the mode 0 task instead resumes with the cancellation exception, which is the new option.

An exceptional state still bypasses the check regardless of the hook. For an `ExceptionalResult` carrying some cause, the continuation receives a `FailureResult` of that cause, because `exception != null` makes the condition false before the hook is consulted. I keep that deliberately: replacing a real failure with a cancellation exception would lose information. I add a short comment in the cancelled branch explaining when it is reached, because the old code gave no hint.

Nothing outside the class has to change. No existing name is renamed or removed, `mode` keeps its type and visibility, and the abstract methods are untouched. Callers that pass 1 or 2 today keep working and may switch to the constants at their leisure. Subclasses that do not override the hook behave identically. The fatal-exception handling and the thread-context restore around the resume are not touched.

A test should pin down the predicate: `isCancellableMode` is true for `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE` and false for 0 and any other value. With a fake delegate whose job is inactive, it should also check four cases. A mode 1 task resumes with the cancellation exception and calls `cancelInternal`. A mode 0 task resumes with the successful state. A mode 0 subclass overriding the hook to true resumes with the cancellation exception. A mode 1 subclass overriding it to false resumes with the successful state. One more case should confirm that an exceptional state is delivered as its own failure even when the hook returns true.

@@ -3,8 +3,31 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
+/**
+ * A queued task that resumes a dispatched continuation with the state taken from this task.
+ * <p>
+ * The {@link #mode} decides whether the task checks the job of the continuation's context
+ * before resuming it; see {@link #isCancellableMode(int)}.
+ */
 public abstract class ResumableTask extends QueuedTask {
 
+    /**
+     * Resumption mode that checks the job of the continuation's context before resuming
+     * it with a successful state.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Resumption mode that, like {@link #MODE_CANCELLABLE}, checks the job of the
+     * continuation's context before resuming it with a successful state.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Resumption mode of this task. When {@link #checksCancellationOnResume()} is true for it
+     * and the task is resumed with a successful state, an inactive job makes the continuation
+     * resume with the job's cancellation exception instead.
+     */
     public int mode;
 
     public abstract CoroutineContinuation getDelegate();
@@ -22,6 +45,30 @@
     public Object getSuccessfulResult(Object state) {
         return state;
     }
+
+    /**
+     * Returns {@code true} when the given mode makes a task check the job of the
+     * continuation's context before resuming it with a successful state.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Whether {@link #run()} checks the job of the continuation's context before resuming
+     * it with a successful state. By default this follows {@link #isCancellableMode(int)}
+     * for the current {@link #mode}; subclasses may override it to opt in or out
+     * regardless of the mode. Exceptional states are never replaced by a cancellation.
+     */
+    protected boolean checksCancellationOnResume() {
+        return isCancellableMode(mode);
+    }
+
+    /**
+     * @param mode the resumption mode; {@link #MODE_CANCELLABLE} and
+     *             {@link #MODE_CANCELLABLE_REUSABLE} make the task respect cancellation
+     *             of the continuation's job, any other value delivers the state as is.
+     */
 
     public ResumableTask(int mode) {
         super(0L, TaskContexts.DEFAULT);
@@ -67,12 +114,12 @@
                 JobHandle job = null;
                 Object state = takeState();
                 final Throwable exception = exceptionFrom(state);
-                if (exception == null) {
-                    final boolean isMigratableMode = mode == 1 || mode == 2;
-                    if (isMigratableMode) job = (JobHandle) delegateContext.
-                            get(CoroutineDispatchers.JOB_KEY);
+                if (exception == null && checksCancellationOnResume()) {
+                    job = (JobHandle) delegateContext.get(CoroutineDispatchers.JOB_KEY);
                 }
                 if (job != null && !job.isActive()) {
+                    // The job was cancelled while this task was queued: let the subclass
+                    // dispose of the state and resume with the cancellation instead.
                     final CancellationException cause = job.getCancellationException();
                     cancelInternal(state, cause);
                     continuation.resumeWith(ResultSupport.createFailure(cause));
